The battery snapshot can already describe its health in words, but its charging status is only available as a bare number. A screen that wants to show "charging", "full" or "power connected" must repeat the mapping itself, and must also know the two extra connect and disconnect codes. The snapshot should provide display text for its status, the same way it does for health.

Today `BatteryStatus` keeps `status` as a plain int. The default is 1. A broadcast may set one of the platform BATTERY_STATUS codes, 1 to 5, or one of the two extra codes, `STATUS_CONNECTED` (6) and `STATUS_DISCONNECTED` (7). For health there is `getHealthText`, which turns the code into short Chinese text. For status there is nothing comparable. Callers only get the raw value through `getStatus()`; the web fragments, for example, hand it on as a number. Any place that wants readable text has to rebuild the mapping, and it can easily miss 6 and 7, which exist only in this class.

I want a sibling of `getHealthText` that looks and behaves like it. It should use a switch over the `BatteryManager` constants and send unknown values to the same text as `BATTERY_STATUS_UNKNOWN`, just as unlisted health codes fall through to GOOD. The two connection codes cannot be `case` labels. `STATUS_CONNECTED` and `STATUS_DISCONNECTED` are `public static int` without `final`, so they are not compile-time constants. Making them final would change a public field that other code may rely on. Writing the literals 6 and 7 in the switch would duplicate the values. So I check the two fields with plain `if` tests before the switch. That keeps the fields as the single source of those numbers.

On edge cases: the default of 1 is `BATTERY_STATUS_UNKNOWN` and gives "未知". The intent-reading code probably stores -1 when the extra is missing. That value is not listed anywhere, so it goes through the default branch and also gives "未知" rather than failing. Every code from 2 to 5 gets its own text: 充电中, 放电中, 未充电, 已充满. Values 6 and 7 give 已连接电源 and 已断开电源. The comment above the two connection constants explains why they sit above 5. I extend it to say that the new text method also covers them, so a reader of the constants can find the mapping. Nothing else changes. `getStatus()` still returns the same int, and no existing caller has to move.

Examples: a fresh `BatteryStatus` has status 1. Today the only thing a UI can show is "1"; with the new method it shows "未知". After `setStatus(BatteryStatus.STATUS_CONNECTED)`, today's value is 6, and the new method returns "已连接电源". After `setStatus(BatteryManager.BATTERY_STATUS_FULL)`, it returns "已充满".

A test should set each of the values 1 to 7 and check the exact text. It should also check that an unlisted value such as -1 or 42 returns "未知". Finally, it should confirm that `getStatus()` returns what was set, unchanged.

@@ -11,7 +11,8 @@
 public class BatteryStatus {
     /**
      * 6 and 7 lie above the platform BATTERY_STATUS codes 1 to 5, so connect and disconnect events
-     * can share the status field with them.
+     * can share the status field with them. getStatusText gives each of the seven codes its own
+     * display text.
      */
     public static int STATUS_CONNECTED = 6;
     public static int STATUS_DISCONNECTED = 7;
@@ -111,6 +112,33 @@
         }
     }
 
+    /**
+     * Covers the platform BATTERY_STATUS codes and the two connection codes; any other value,
+     * including BATTERY_STATUS_UNKNOWN, reads as unknown. The connection codes are checked before
+     * the switch because they are not compile-time constants.
+     */
+    public String getStatusText() {
+        if (status == STATUS_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
     public String formatVoltage() {
         return String.format(Locale.getDefault(), "%.2fv", (float) voltage / 1000);
     }
